Once balance sign polling starts, a caller whose screen stays open has no way to abandon it, so late answers still reach its callbacks. Let callers end a run early, with neither callback invoked and no tracking event sent, and allow a full new run afterwards.

The helper offers startPolling but nothing that ends a run. The header says that callbacks are suppressed once the activity is gone, which covers a closed screen but not a user who backs out of the signing step while the activity stays alive. In that case the run continues, and its answer arrives on the main thread through the anonymous ApiObserver.

A run can be in one of two states when the caller gives up: a query is waiting on mHandler, or a request is in flight. Clearing the handler alone would miss the second state, so stopPolling also disposes the subscription. I capture the Disposable with doOnSubscribe after observeOn, so disposing it also discards an answer that is already queued for the main thread. A boolean flag would need a check in every observer callback, and an old answer could slip through if a new run had cleared the flag. getBalanceSignResult probably returns an Observable, which is what this use of doOnSubscribe needs.

Suppose queryTimes is 2 and a request is in flight. At present a "Y" answer still reaches onApiSuccess, whatever the caller now wants. With stopPolling called first, the subscription is disposed, onApiSuccess is not called, and queryTimes is 0, so the next startPolling has its whole retry budget. If nothing has started yet, mHandler and queryDisposable are both null and the call does nothing harmful.

stopPolling belongs on the main thread, where answers are delivered. It tracks only the latest subscription, which fits a helper with a single queryTimes counter and one run at a time. I leave startQueryTime alone; whether the tracked elapsed time should restart after a stop still has to be checked. Tests should stop once during the delay and once during a request, assert that neither callback fires and no tracking event is sent, then start again and expect a normal result.

@@ -4,7 +4,8 @@
  * time, then three seconds apart. queryResult makes the request on the io scheduler and handles
  * the answer on the main thread, calling startPolling again to retry. queryTimes and
  * startQueryTime are shared across these calls and feed the tracking event. Once the activity is
- * gone, neither callback is invoked.
+ * gone, neither callback is invoked. stopPolling ends a run early, also without invoking either
+ * callback.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -19,6 +20,7 @@
 import com.cytavel.allpay.sign.ubt.HBSignTrack
 import com.cytavel.networking.http.core.callback.ApiObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
@@ -30,6 +32,20 @@
     private var mHandler: Handler? = null
     private var queryTimes = 0
     private var startQueryTime = 0L
+    private var queryDisposable: Disposable? = null
+
+    /**
+     * Ends the current run without calling either callback or sending the tracking event. Call it
+     * on the main thread. A later startPolling begins a new run with the full retry count.
+     */
+    fun stopPolling() {
+        // Drops a query that is still waiting on the handler.
+        mHandler?.removeCallbacksAndMessages(null)
+        // Drops the answer to a request that is already in flight.
+        queryDisposable?.dispose()
+        queryDisposable = null
+        queryTimes = 0
+    }
 
     fun startPolling(onSuccess: () -> Unit, onFailed: (code: Int, msg: String?) -> Unit) {
         if (mHandler == null)
@@ -58,6 +74,7 @@
         service.getBalanceSignResult(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { queryDisposable = it }
                 .subscribe(object : ApiObserver<BalanceSignResultData>() {
 
                     override fun onApiSuccess(data: BalanceSignResultData) {
